Quick-reply buttons can only ever hold one selection. Each new selection replaces the previous one, and the snapshot JSON describes a single button. That is a problem for prompts where the user may pick several answers, such as "select all that apply." The props should offer an opt-in multi-select mode. In that mode, tapping a button adds it to the selection, tapping it again removes it, and callers can read every selected index, text and value. The snapshot should then describe all chosen buttons. Existing single-select behaviour must stay exactly as it is.

Today the selection state is a single `selectedIndex` integer, with -1 meaning nothing is chosen. `setSelectedIndex` overwrites that field and calls `onButtonSelection`. That method returns early for -1 and otherwise refreshes the snapshot, `selectedText` and `selectedValue` from the index. `getSnapShot` serialises the one reused `buttonSnapshot`. Nothing in this model can represent two buttons being chosen at once. A second tap on another button silently discards the first, and a second tap on the same button simply reselects it.

The widget code calls `props.setSelectedIndex(view.getId())` and `props.setSelectedIndex(button.getId())` on each tap. It reads `hasSelectedIndex` and `getSelectedIndex` to remember a default. The value mapper also reads `getSelectedIndex`. All of those callers expect the single-select semantics, so multi-select must be opt-in and off by default. With the flag off, every existing getter must return what it returns today.

I considered keeping `selectedIndex` untouched and putting multi-select handling in the widget, but that spreads selection logic across view code. It would also leave the props unable to answer "what is selected" for the value mapper or for serialisation. I also considered replacing `selectedIndex` with the list outright. That would break `getSelectedIndex` and `hasSelectedIndex` for existing callers. So I keep `selectedIndex` as the primary selection and add an ordered `selectedIndices` list beside it. The primary is always the most recently selected button that is still selected. That means `selectedText`, `selectedValue` and the reused single snapshot keep meaning what they mean now, and single-select code sees no difference.

The list is maintained in `setSelectedIndex` for both modes. In single-select mode, a real index replaces the list with just that index. Passing -1 empties it. `getSelectedIndices` therefore returns `[i]` or `[]`, which matches `hasSelectedIndex`. In multi-select mode, a real index toggles. If the index is already in the list it is removed, and the primary moves to the last remaining entry, or to -1 if none is left. Otherwise the index is appended and becomes the primary. I have to call `List.remove(Object)` with a boxed `Integer`, because `remove(int)` would remove by position and silently deselect the wrong button. Passing -1 in multi-select mode clears everything, the same as in single-select mode.

Because an append always makes the new index the primary, and a removal resets the primary to the last element, the primary always equals the last element of `selectedIndices` whenever the list is non-empty. `onButtonSelection` then runs with that primary. Deselecting one button in a multi-selection therefore refreshes `selectedText` and `selectedValue` to the button still selected, rather than leaving the deselected button's text behind.

When the last button is deselected, the primary becomes -1 and `onButtonSelection` returns early. The selected text, value and single snapshot keep their last values. That matches what -1 already does in single-select mode. The comment on `onButtonSelection` currently says -1 clears "only the index", which is no longer true now that it also empties the list, so I update that comment. The field comment on `selectedIndex` also needs to explain its role as the primary of the selected set.

Switching multi-select off while several buttons are selected has to leave a consistent single selection. I trim the list back to the primary, so `getSelectedIndices` never holds more than one entry in single-select mode. Switching it on keeps the current single selection as the first entry, with no extra work needed.

To read the selection, callers get `getSelectedIndices`, which returns a copy so the invariant cannot be broken from outside. They also get `getSelectedTexts` and `getSelectedValues`. The values must follow the same rule as `selectedValue`: a button with no entry in `values` falls back to its text. That rule is currently inlined twice, once in `setSelectedValue` with `selectedText` as fallback and once in `setSnapShot` with null as fallback. I pull the comparison into a small `valueAt(index, fallback)` helper so the selected value, the selected values list and the snapshots all share one bounds check. The two existing call sites pass the same fallbacks they use today, so their results do not change. The worked example in the `setSelectedValue` comment stays valid, and I only point it at the helper.

For the snapshot, `setSnapShot` fills the reused `buttonSnapshot` from `selectedIndex`. I move the filling into `fillSnapshot(snapshot, index)` so a snapshot can be built for any index. `setSnapShot` keeps reusing the single object exactly as before. The text, icon and value lookups are the same expressions with the index passed in, and the snapshot value still stays null when `values` has no entry.

`getSnapShot` in single-select mode is unchanged and returns `buttonSnapshot.toString()`. In multi-select mode it builds a fresh snapshot per selected index, in selection order. It parses each `toString` result back into a `JSONObject` and puts it into a `JSONArray`, then returns the array's string. Reusing `toString` means each element has exactly the same keys as a single snapshot, including the optional icon and value handling. `JSONObject(String)` can throw `JSONException`, so I catch and print it the way the rest of the file does. That needs a `JSONArray` import from the same `org.json` package the file already uses. A side effect is that with nothing selected in multi-select mode, `getSnapShot` returns `[]` instead of touching the reused snapshot. The single-select path still requires a prior selection, as its comment says.

This is not a change to a stored format. The single-snapshot JSON is untouched, and the constant-store parsing in `getQuickReplyButtonSnapshot` is not involved. The array form only appears when a caller turns multi-select on.

Take texts ["Yes","No","Maybe"] and values ["y","n"]. With the current code, tapping 0 and then 2 leaves `selectedIndex` at 2, `selectedText` "Maybe", and `selectedValue` "Maybe", since 2 < 2 is false. The snapshot describes Maybe alone. With the new code in multi-select mode, the same taps give `getSelectedIndices` [0, 2], `getSelectedTexts` ["Yes","Maybe"] and `getSelectedValues` ["y","Maybe"]. The primary fields still read 2, "Maybe" and "Maybe". `getSnapShot` is an array of two objects, and only the first carries a value key. Tapping 0 again leaves [2] with the primary 2. Tapping 2 after that leaves [] with the primary -1, so `hasSelectedIndex` is false.

With the flag off, the same taps produce today's results exactly. `getSelectedIndices` is [2] after the second tap and [] after `setSelectedIndex(-1)`.

Tests should pin down the toggle behaviour, including the index-versus-object removal pitfall: deselecting index 1 from [1, 0] must leave [0], not [1]. They should check that the primary tracks the last remaining selection after a deselect in the middle. They should cover trimming to the primary when the mode is turned off, and the text fallback in `getSelectedValues`. They should also check that the multi-select snapshot is a JSON array whose elements equal single snapshots built for those indices. Single-select tests should assert that `getSnapShot`, `getSelectedText` and `getSelectedValue` are unchanged for the same sequences of taps.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +51,19 @@
     private QuickReplyButtonSnapshot buttonSnapshot;
     /**
      * -1 means no button is selected; hasSelectedIndex and onButtonSelection both test against it.
+     * In multi-select mode this is the most recently selected button that is still selected.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, selecting a button toggles it in selectedIndices instead of replacing the
+     * selection.
+     */
+    private boolean multiSelect;
+    /**
+     * Selected indices in selection order; its last entry always equals selectedIndex, and it is
+     * empty exactly when selectedIndex is -1.
+     */
+    private final List<Integer> selectedIndices = new ArrayList<Integer>();
 
     public List<String> getButtonTexts()
     {
@@ -75,6 +87,55 @@
     public String getSelectedValue() {
 
         return selectedValue;
+    }
+
+    public boolean isMultiSelect()
+    {
+        return multiSelect;
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off while several buttons are selected keeps only
+     * the most recently selected one.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        this.multiSelect = multiSelect;
+
+        if (!multiSelect && selectedIndices.size() > 1)
+        {
+            selectedIndices.clear();
+            selectedIndices.add(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected indices in selection order; in single-select mode it holds at
+     * most the one selected index.
+     */
+    public List<Integer> getSelectedIndices()
+    {
+        return new ArrayList<Integer>(selectedIndices);
+    }
+
+    public List<String> getSelectedTexts()
+    {
+        List<String> texts = new ArrayList<String>();
+        for (Integer index : selectedIndices)
+            texts.add(buttonTexts.get(index));
+        return texts;
+    }
+
+    /**
+     * Values of the selected buttons, falling back to a button's text when values has no entry at
+     * its index, the same way getSelectedValue does.
+     */
+    public List<String> getSelectedValues()
+    {
+        List<String> selected = new ArrayList<String>();
+        for (Integer index : selectedIndices)
+            selected.add(valueAt(index, buttonTexts.get(index)));
+        return selected;
     }
 
 
@@ -268,18 +329,36 @@
 
     /**
      * Every call goes through onButtonSelection, so the derived text, value and snapshot follow
-     * the index.
+     * the index. In multi-select mode an index other than -1 toggles that button: selecting it
+     * again deselects it and the index falls back to the most recent button still selected.
      */
     public void setSelectedIndex(int selectedIndex)
     {
+        if (selectedIndex == -1)
+            selectedIndices.clear();
+        else if (multiSelect)
+        {
+            Integer boxed = Integer.valueOf(selectedIndex);
+            // remove(Object), not remove(int): the index is a button, not a list position.
+            if (selectedIndices.remove(boxed))
+                selectedIndex = selectedIndices.isEmpty() ? -1 : selectedIndices.get(selectedIndices.size() - 1);
+            else
+                selectedIndices.add(boxed);
+        }
+        else
+        {
+            selectedIndices.clear();
+            selectedIndices.add(selectedIndex);
+        }
+
         this.selectedIndex = selectedIndex;
         onButtonSelection();
     }
 
     private void onButtonSelection()
     {
-        // -1 clears only the index; the selected text, value and snapshot from the last real
-        // selection stay as they were.
+        // -1 clears the index and the selected indices; the selected text, value and snapshot
+        // from the last real selection stay as they were.
         if (selectedIndex == -1)
             return;
 
@@ -294,9 +373,17 @@
     }
 
     private void setSelectedValue() {
-        // Example: texts ["Yes","No"], values ["y"], index 1: 1 < 1 is false, so the selected
-        // value becomes the text "No".
-        selectedValue = values != null && selectedIndex < values.size() ? values.get(selectedIndex) : selectedText;
+        // Example: texts ["Yes","No"], values ["y"], index 1: 1 < 1 is false in valueAt, so the
+        // selected value becomes the text "No".
+        selectedValue = valueAt(selectedIndex, selectedText);
+    }
+
+    /**
+     * Looks up the value entry for a button, returning the fallback when values has no entry at
+     * that index.
+     */
+    private String valueAt(int index, String fallback) {
+        return values != null && index < values.size() ? values.get(index) : fallback;
     }
 
     /**
@@ -306,19 +393,42 @@
         if (buttonSnapshot == null)
             buttonSnapshot = new QuickReplyButtonSnapshot();
 
-        buttonSnapshot.setText(buttonTexts != null ? buttonTexts.get(selectedIndex) : null);
+        fillSnapshot(buttonSnapshot, selectedIndex);
+    }
+
+    /**
+     * Writes the text, icon and value of the button at index into the given snapshot.
+     */
+    private void fillSnapshot(QuickReplyButtonSnapshot snapshot, int index) {
+        snapshot.setText(buttonTexts != null ? buttonTexts.get(index) : null);
         // Unlike the selected value, the snapshot value stays null when values has no entry at the
         // index.
-        buttonSnapshot.setButtonIcon(icons != null ? icons.get(selectedIndex) : null);
-        buttonSnapshot.setValue(values != null && selectedIndex < values.size() ? values.get(selectedIndex) : null);
-    }
-
-    /**
-     * Reads the snapshot built by the last selection with an index other than -1, so a button must
-     * be selected first.
+        snapshot.setButtonIcon(icons != null ? icons.get(index) : null);
+        snapshot.setValue(valueAt(index, null));
+    }
+
+    /**
+     * In single-select mode this reads the snapshot built by the last selection with an index
+     * other than -1, so a button must be selected first. In multi-select mode it returns a JSON
+     * array holding one snapshot object per selected button, in selection order, and an empty
+     * array when nothing is selected.
      */
     public String getSnapShot() {
-        return buttonSnapshot.toString();
+        if (!multiSelect)
+            return buttonSnapshot.toString();
+
+        JSONArray array = new JSONArray();
+        for (Integer index : selectedIndices)
+        {
+            QuickReplyButtonSnapshot snapshot = new QuickReplyButtonSnapshot();
+            fillSnapshot(snapshot, index);
+            try {
+                array.put(new JSONObject(snapshot.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array.toString();
     }
 
     public boolean hasSelectedIndex() {
